The class that downloads the main game package repeats the same failure notification in four places. It also keeps the whole unpacking step nested several levels deep inside the download-success callback in start(). This makes start() hard to follow, and a change to how failures are reported could easily miss one of the four places. Please tidy this up so that failure reporting is written once, unpacking can be read on its own, and cancel() is plainer. Callers must notice no difference: same callbacks in the same order, same threads, same recorded md5, same zip clean-up and same cancellation.

The job here is to make start() readable without altering what it does. At present the loop that calls onHandleMainGamePackageFailure() on every entry of listeners is written out four times: for an empty link, in the catch operator of the extraction flow, in onDownloadFailure(), and in the catch block for Exception at the end of start(). The four copies are identical apart from indentation, so nothing about them is specific to where they stand.

The second problem is nesting. Inside onDownloadSuccess() the code launches a coroutine, builds a flow, opens the zip, validates it, extracts it, switches dispatcher, handles errors, records the md5, deletes the zip and notifies success. All of that sits inside an anonymous IDownloadListener, which itself sits inside a try block. A reader who wants to know what start() does with the download task has to read past the whole extraction step first.

I will give the failure loop one private home, notifyFailure(), and call it from all four places. It iterates over the same listeners list with the same forEach, so every listener is still called once per failure, in list order. I considered a general helper that takes a lambda for any callback, but the success notification occurs only once in the code I am touching. A lambda-taking wrapper around forEach would save nothing there, whereas failure is the case that is really duplicated.

For extraction I will move the coroutine into a private installPackage(path, md5Str) that returns the Job. The callback then becomes a single assignment to job. Keeping that assignment in onDownloadSuccess() matters, because cancel() and cleanDownloadListeners() both go through the job property. If the function launched the work and dropped the result, those two would have nothing to stop. Returning the Job also makes it clear at the call site that the work is asynchronous.

A tempting alternative is to replace the flow, which emits a single value, with withContext and a try/catch. I will not do that. The catch operator handles only exceptions from upstream, so an error thrown while recording the md5 or while notifying success is not turned into a failure callback today. A plain try/catch around everything would change that, and it would also have to take care to rethrow cancellation. The existing chain already has the right semantics, so it moves as it stands.

The dispatchers stay the same for the same reason. The chain still starts from a fresh MainScope per call, flowOn(Dispatchers.IO) still covers opening, validating and extracting the zip, and both catch and collect still run on the main dispatcher. Listeners that touch views from these callbacks therefore keep the thread they have now. The comment that explains this belongs with the code it describes, so it becomes the documentation of installPackage(), reworded to speak of each call.

One small simplification comes with the move. The collector currently wraps the downloaded file in run and calls delete() only if exists() is true. File.delete() simply returns false when there is no such file, and the result is ignored in either case, so the check adds nothing. A direct File(it).delete() has the same effect, and it still happens after updateVersion() and the log line, and before the success callbacks.

In cancel(), each of the two properties is wrapped in a run block whose body is a bare cancel(). Since the enclosing method is also named cancel(), a reader has to work out that the call goes to the receiver of run and does not recurse. Writing download?.cancel() and job?.cancel() removes that question, and cleanDownloadListeners() already uses the second form. The null handling and the order are the same: download task first, then extraction job.

Take start("", "abc") with two listeners registered. Under the present lines, each listener gets onHandleMainGamePackageFailure() once and start() returns before entering the try block. Under the new lines, notifyFailure() makes the same two calls and the return still follows it. No download task is created in either version, so download keeps whatever value it had before.

Now take a finished download at "/tmp/main.zip" that is not a valid zip, with md5Str "abc". Today isValidZipFile is false, the RuntimeException is thrown inside the flow, and catch notifies every listener of failure. Nothing is emitted, so updateVersion("abc") is never reached and the file is not deleted. With installPackage("/tmp/main.zip", "abc") the same exception reaches the same operator, which calls notifyFailure(), and the collector again does not run. For a valid zip, the order remains extraction, md5, log, deletion and success.

As for callers, ResDownloadView implements HandleListener and calls cancel(), addDownloadListener() and start() with the zip URL and the version. None of those signatures change, and both new functions are private, so it needs no adjustment. No imports change either, since everything the moved code uses is already in use in this class. I also leave the exception path in start() as it is apart from the shared call: it still notifies first and prints the stack trace afterwards.

Tests worth having would pin the behaviour that must survive. An empty link should give exactly one failure per listener. An invalid zip should give one failure, no success and no recorded md5. A valid zip should record the md5 and be deleted before success is announced. Cancelling while extraction is pending should produce no failure callback from the flow, because catch lets cancellation of its own coroutine through. These tests probably need a substitute main dispatcher and some way to observe the md5 storage, which I would still have to check.

@@ -64,9 +64,7 @@
     fun start(link: String,md5Str:String) {
         // An empty link reports failure at once, without creating a task.
         if (link.isEmpty()) {
-            listeners.forEach {
-                it.onHandleMainGamePackageFailure()
-            }
+            notifyFailure()
             return
         }
         try {
@@ -81,37 +79,7 @@
             download = task
             task.enqueue(object : IDownloadListener() {
                 override fun onDownloadSuccess(path: String) {
-                    // A fresh MainScope is used for each success. flowOn moves the zip work to IO,
-                    // while collect and catch run on the main dispatcher.
-                    job = MainScope().launch {
-                        flow {
-                            val file=ZipFile(path)
-                            file.charset=Charset.forName("UTF-8")
-                            // Throwing here sends control to catch, so listeners get a failure and
-                            // the md5 is not recorded.
-                            if(!file.isValidZipFile)throw RuntimeException()
-                            // The zip is extracted into the same directory it was downloaded to.
-                            file.extractAll(Constants.gameResDownloadDefDir)
-                            emit(path)
-                        }.flowOn(Dispatchers.IO)
-                            .catch {
-                                listeners.forEach {
-                                    it.onHandleMainGamePackageFailure()
-                                }
-                            }
-                            .collect {
-                                //更新本地版本记录
-                                updateVersion(md5Str)
-                                LogUtil.d("已经更新到最新游戏主包")
-                                //删除下载包文件
-                                File(it).run {
-                                    if(exists())delete()
-                                }
-                                listeners.forEach {
-                                    it.onHandleMainGamePackageSuccess()
-                                }
-                            }
-                    }
+                    job = installPackage(path, md5Str)
                 }
 
                 override fun onDownloading(currentOffset: Long, totalLength: Long) {
@@ -124,9 +92,7 @@
                 }
 
                 override fun onDownloadFailure() {
-                    listeners.forEach {
-                        it.onHandleMainGamePackageFailure()
-                    }
+                    notifyFailure()
                 }
 
                 override fun onDownloadCanceled() {
@@ -137,20 +103,14 @@
             })
 
         }catch (e: Exception) {
-            listeners.forEach {
-                it.onHandleMainGamePackageFailure()
-            }
+            notifyFailure()
             e.printStackTrace()
         }
 
     }
     fun cancel() {
-        download?.run {
-            cancel()
-        }
-        job?.run {
-            cancel()
-        }
+        download?.cancel()
+        job?.cancel()
     }
     fun addDownloadListener(listener: HandleListener) {
         // indexOf compares with equals, so adding an equal listener again does nothing.
@@ -176,6 +136,39 @@
     }
 
     /**
+     * Every failure path of the download and the extraction reports through here.
+     */
+    private fun notifyFailure() = listeners.forEach { it.onHandleMainGamePackageFailure() }
+
+    /**
+     * A fresh MainScope is used for each call. flowOn moves the zip work to IO, while collect and
+     * catch run on the main dispatcher. The returned job stops the extraction when cancelled.
+     */
+    private fun installPackage(path: String, md5Str: String): Job = MainScope().launch {
+        flow {
+            val file=ZipFile(path)
+            file.charset=Charset.forName("UTF-8")
+            // Throwing here sends control to catch, so listeners get a failure and the md5 is
+            // not recorded.
+            if(!file.isValidZipFile)throw RuntimeException()
+            // The zip is extracted into the same directory it was downloaded to.
+            file.extractAll(Constants.gameResDownloadDefDir)
+            emit(path)
+        }.flowOn(Dispatchers.IO)
+            .catch { notifyFailure() }
+            .collect {
+                //更新本地版本记录
+                updateVersion(md5Str)
+                LogUtil.d("已经更新到最新游戏主包")
+                //删除下载包文件
+                File(it).delete()
+                listeners.forEach { listener ->
+                    listener.onHandleMainGamePackageSuccess()
+                }
+            }
+    }
+
+    /**
      * onHandleMainGamePackageLoading receives a percentage computed from the byte offsets.
      */
     interface HandleListener {
